Tapping the scanner button without camera permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the button a second time to open the scanner. The scanner should open as soon as permission is granted from that tap. A denial should leave the screen as it is.

Today the scanner button's click listener checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the listener calls ActivityCompat.requestPermissions on requireActivity() with PERMISSION_REQUEST_CODE, and that is the end of it. The javadoc on the constant admits this: the request branch does not start scanning, so after a grant the scanner opens on the next tap. The cause is structural. The request is made through the activity, so the answer goes to the activity, and nothing in this fragment listens for it. The screen cannot tell that the user just said yes.

I want the answer to reach the fragment. I will use the fragment's own requestPermissions with the same permission array and the same PERMISSION_REQUEST_CODE. Then I will override onRequestPermissionsResult here. When the code matches and the first grant result is PERMISSION_GRANTED, it opens the scanner. One alternative is to keep ActivityCompat.requestPermissions and have the hosting activity forward the result. That spreads one screen's flow into a shared base activity, and every other fragment would have to deal with it. Requesting from the fragment keeps the whole thing in the class that owns the button. The activity probably already calls super in its own permission callback, so the fragment gets the dispatch. That should be checked, but it is the framework's default behaviour.

The startActivityForResult call for QrScanningActivity is now needed in two places: the granted branch of the click listener and the new permission callback. I will move it into a small private openScanner method so both paths start the scan in exactly the same way. The comment about the answer coming back in onActivityResult under SCANNING_REQUEST_CODE moves with it. onActivityResult does not change, so a scan started either way still only fills the text field. The javadoc on PERMISSION_REQUEST_CODE becomes false and must be rewritten to say that a grant opens the scanner right away. The ActivityCompat import is no longer used, but it still compiles, so I leave it.

There are some edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, which is what happens today. If the dialog is dismissed or interrupted, grantResults can be empty, so I check grantResults.length > 0 before reading index 0. A result with a different request code is ignored. super.onRequestPermissionsResult is still called first, so any base-class handling stays intact. A test should pin down three cases: a grant with code 100 starts QrScanningActivity; a denial with code 100 starts nothing; an empty result array does not throw.

Take a first tap with no permission, followed by "Allow". Under the present lines the dialog closes and the screen stays idle, and only a second tap calls startActivityForResult. Under the new lines, onRequestPermissionsResult receives requestCode 100 and grantResults {PERMISSION_GRANTED}, so the scanner opens immediately. With "Deny", both versions leave the screen unchanged.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Request code for the camera permission request. The request branch does not start scanning
-     * itself, so after a grant the scanner opens on the next tap.
+     * Request code for the camera permission request. The request is made by this fragment, so
+     * the answer arrives in onRequestPermissionsResult and a grant opens the scanner right away.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
     @BindView(R.id.progress_bar)
@@ -96,16 +96,13 @@
         unbindOnDestroyView(ButterKnife.bind(this, view));
 
         btnUseScanner.setOnClickListener(v -> {
-            // Without camera permission a tap only requests it. With permission, the tap starts
-            // QrScanningActivity, and its answer comes back in onActivityResult under
-            // SCANNING_REQUEST_CODE.
+            // Without camera permission a tap requests it, and a grant opens the scanner through
+            // onRequestPermissionsResult. With permission, the tap opens the scanner directly.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             } else {
-                startActivityForResult(new Intent(getActivity(), QrScanningActivity.class),
-                        QrScanningActivity.SCANNING_REQUEST_CODE);
+                openScanner();
             }
         });
 
@@ -143,6 +140,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues the tap that asked for it, so the user need not tap again. A denial or
+        // an interrupted dialog (empty grantResults) leaves the screen as it is.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // Starts QrScanningActivity; its answer comes back in onActivityResult under
+        // SCANNING_REQUEST_CODE.
+        startActivityForResult(new Intent(getActivity(), QrScanningActivity.class),
+                QrScanningActivity.SCANNING_REQUEST_CODE);
+    }
+
+    @Override
     public void openMachineDetailedScreen(MachineInfo machineInfo) {
         // Navigation goes through the injected Router with the hosting base activity, passing the
         // MachineInfo the presenter received.
